Paging in the circle member list misbehaves in several ways. A reload by swipe or after a kick does not stop an older page request, so that response can still append stale rows to the fresh list and clear the loading state too early. A failure while fetching a later page covers the whole screen with the error view, even though rows are already loaded. Loading a further page shows no progress at all. Stopping at the end of the list keeps pushing the page counter past the last page and repeats the "no more members" toast.

The activity pages through group members twenty at a time. getData sends pageNum as a string, appends the returned users to mList and, when pageNum is 1, works out totalPage from totalitem. The scroll listener asks for more when the last item is visible and the list comes to rest. The swipe refresh and a successful kick both clear mList, set pageNum back to 1 and call getData again. Each of these pieces looks fine alone. The trouble is in how they interact, and in what happens after the last page.

The first problem is stale responses. Say page 2 is in flight and the user pulls to refresh. onRefresh clears mList, sets pageNum to 1 and starts a page 1 request. The page 2 subscription is still alive. Its onNext clears isLoading while the page 1 request is still running, so a scroll stop can start another load at once. It also checks pageNum == 1, which is now true, and recomputes totalPage from the wrong response. Then it appends page 2's rows to the empty list, so the page 1 rows land after them. The same happens when deleteMember succeeds during a load. Positions cached for kicking index into mList, so a list in the wrong order also points those positions at the wrong users.

I could try to cancel the old subscription. But subscribe comes from the base activity, and I do not know whether it hands back anything I can dispose. A cheap and local fix is a request counter. Every getData call increments mRequestSerial and keeps its own copy in a final local. Both callbacks return at once when the copy no longer matches the field. The same request also remembers the page it asked for in requestedPage. Then the "compute totalPage on page 1" check reads requestedPage, not the shared pageNum, which a reload may have changed in the meantime. In onError I still call super.onError first, as now, so the base class's own handling stays the same for every request. Only this activity's reaction is skipped for a stale one.

The second problem is the end of the list. Today the listener increments pageNum first and checks afterwards. With totalPage 3 and pageNum 3, one stop at the end makes pageNum 4 and shows "没有更多成员了". The next stop makes it 5 and shows the toast again, and so on. For a one-page list, the isFirst flag limits the toast to once per activity instance, because nothing ever sets it back. So after a refresh that still yields one page, the user never sees it again. Those are two different rules for the same situation, and neither one fits well.

I turn the check around. The listener advances pageNum and calls getData only while pageNum is below totalPage. Otherwise it shows the toast once, if it has not done so yet. The flag that guards it, hasShownNoMore, replaces isFirst, and the reload path sets it back to false. So the toast appears once per loaded list, whether the list has one page or many. pageNum now stays at the last page and no longer creeps upward. I update the pageNum field comment, which says it can run past totalPage. I also update the example comment in the listener.

Before the first response, totalPage is 0. If page 1 fails, pageNum 1 is not below 0, so a stop at the end shows the toast once. Under the present code, that case also ends in a single toast through the totalPage <= 1 branch and isFirst. So this case does not really change.

The third problem is failure on a later page. onError always calls setErrorShown, which probably replaces the whole list with the error view. So twenty or forty good rows vanish because page 3 failed. The retry then requests page 3 again and appends it, which works, but the user loses sight of the list meanwhile. With requestedPage known, I can tell the two cases apart. A failed page 1 still shows the error view with the same retry as before, because nothing is listed yet. A failed later page keeps the rows, resets pageNum to requestedPage minus 1 and shows a short toast "加载失败，请重试！". After that, the next stop at the end asks for the same page again. The rollback is safe. isLoading blocks further increments while the request runs, and any reload would have made the request stale. So pageNum equals requestedPage when the failure arrives. I rewrite the onError comment, which today says pageNum is not rolled back.

The fourth gap is feedback. A page 1 load uses the full loading view, but a later page shows nothing while it loads. The activity already binds a ProgressBar, mProgressFlag, from the layout's progress_flag. I use it as the load-more indicator. I hide it in initData, in case the layout leaves it visible. getData shows it only when requestedPage is above 1. Both callbacks of a current request hide it, and the reload path hides it too, so a refresh during a load-more never leaves it spinning.

The refresh listener and the kick success branch hold the same ten-step reset, copied line for line. Adding the counter, the toast flag and the footer to both copies would make them drift apart. So I move the reset into a private method, reloadFromFirstPage, and call it from both places. onRefresh then just delegates. The kick branch still shows "踢出成功！" and posts the id string under "KICK_OUT" after the reload starts, in the same order as now.

I keep the totalPage formula as it is. It is correct for the cases its comment lists, and it is not part of this work. I also leave the selection and kick code alone. The kickout cache and the dialogs are a separate matter, and callers only open the activity by class, so nothing outside depends on these private changes.

Two examples with 45 members, so totalPage is 3. Today, stopping at the end on page 3 gives pageNum 4 with a toast, then 5 with another toast. With the change, pageNum stays 3 and one toast appears, and no more until a refresh. Now a refresh while page 2 is in flight. Today the list ends up as page 2's rows followed by page 1's, and isLoading turns false before page 1 arrives. With the change, the page 2 response sees serial 2 against mRequestSerial 3 and returns, so the list holds only page 1.

A test should pin down four things. First, a response that arrives after a reload leaves mList, totalPage and isLoading untouched. Second, a failed page 2 keeps the page 1 rows, leaves pageNum at 1 and does not show the error view. Third, repeated stops at the end of a finished list leave pageNum at totalPage and toast once. Fourth, a refresh clears that once-only state.

I also revise the file's header comment so that it mentions these paging rules.

@@ -3,7 +3,9 @@
  * from the group. initData chooses the group id, wires up the list and requests page 1 through
  * getData. getData appends each page's users to mList and, on page 1 only, derives totalPage at 20
  * users per page. A swipe refresh or a successful removal clears the list and starts again from
- * page 1, while stopping at the end of the list requests the next page. Confirming a selection
+ * page 1, while stopping at the end of the list requests the next page as long as one exists,
+ * showing a small progress bar meanwhile. A response overtaken by such a reload is dropped, and a
+ * failed later page keeps the rows already shown. Confirming a selection
  * turns cached row positions into user ids and sends them to the kick request.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
@@ -85,8 +87,8 @@
      */
     private boolean isLoading;
     /**
-     * 1-based page number. The scroll listener increments it before checking the bound, so it can
-     * run past totalPage.
+     * 1-based number of the last page requested. The scroll listener advances it only while it is
+     * below totalPage, and a failed later page steps it back to the page before.
      */
     private int pageNum = 1;
     /**
@@ -98,10 +100,15 @@
      */
     private boolean isReward = false;
     /**
-     * Makes the "no more members" toast for a one-page list appear only once per activity
-     * instance, because nothing sets it back to true.
-     */
-    private boolean isFirst = true;
+     * Makes the "no more members" toast appear only once per loaded list. Reloading from page 1
+     * sets it back to false.
+     */
+    private boolean hasShownNoMore = false;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * request that a refresh or a kick has overtaken, and it is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initUI() {
@@ -111,6 +118,8 @@
     @Override
     protected void initData() {
         mLoadingFv.setProgressShown(true);
+        //加载更多的进度条，只在请求后续页时显示
+        mProgressFlag.setVisibility(View.GONE);
         mLlBack.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
@@ -141,17 +150,29 @@
         // Set before subscribing, so a scroll stop during the request cannot start a second load
         // of the same page.
         isLoading = true;
+        // Each request remembers its own number and page, so a response that arrives after a
+        // refresh or a kick has started over is recognised as stale and dropped.
+        final int serial = ++mRequestSerial;
+        final int requestedPage = pageNum;
+        // A later page shows the small progress bar instead of the full loading view.
+        if (requestedPage > 1) {
+            mProgressFlag.setVisibility(View.VISIBLE);
+        }
         // The page is sent as a string; page 2 is sent as "2".
-        subscribe(StringRequest.getInstance().getGroupUsers(mGroupId, "" + pageNum), new HttpSubscriber<GroupUserResponse>() {
+        subscribe(StringRequest.getInstance().getGroupUsers(mGroupId, "" + requestedPage), new HttpSubscriber<GroupUserResponse>() {
             @Override
             public void onNext(GroupUserResponse groupUserResponse) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isLoading = false;
+                mProgressFlag.setVisibility(View.GONE);
                 mRefreshView.setRefreshing(false);
                 mTvMemberNum.setVisibility(View.VISIBLE);
                 if (groupUserResponse != null && groupUserResponse.get_group_users_response != null) {
                     mLoadingFv.setContainerShown(true, 0);
                     //计算总页数，每页20条
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         // totalitem is trimmed and parsed as an integer. Text that is not a number
                         // makes Integer.valueOf throw NumberFormatException.
                         String total = groupUserResponse.get_group_users_response.totalitem.trim();
@@ -185,10 +206,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // pageNum is not rolled back on failure, so the retry below requests the same page
-                // again.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isLoading = false;
+                mProgressFlag.setVisibility(View.GONE);
                 mRefreshView.setRefreshing(false);
+                if (requestedPage > 1) {
+                    // A later page failed: the rows already loaded stay on screen and pageNum
+                    // steps back, so the next stop at the end of the list asks for the same page
+                    // again.
+                    pageNum = requestedPage - 1;
+                    ToastUtils.toastShort("加载失败，请重试！");
+                    return;
+                }
+                // The first page failed: nothing is listed yet, so the error view offers a retry
+                // of page 1.
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,23 +233,32 @@
         });
     }
 
+    /**
+     * Clears the loaded rows, leaves selection mode and requests page 1 again, so totalPage is
+     * recomputed from the fresh first response. The new request makes any one still in flight
+     * stale, and the "no more members" toast may appear again for the new list.
+     */
+    private void reloadFromFirstPage() {
+        mRecyclerView.removeAllViews();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        hasShownNoMore = false;
+        isReward = false;
+        mProgressFlag.setVisibility(View.GONE);
+        mTvReward.setVisibility(View.VISIBLE);
+        mLlReward.setVisibility(View.GONE);
+        mTvMemberNum.setVisibility(View.GONE);
+        mLoadingFv.setProgressShown(true);
+        getData();
+    }
+
     //刷新数据，上拉下拉加载
     private void updateData() {
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and leaves selection mode before reloading, so totalPage is
-                // recomputed from the fresh first response.
-                mRecyclerView.removeAllViews();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                isReward = false;
-                mTvReward.setVisibility(View.VISIBLE);
-                mLlReward.setVisibility(View.GONE);
-                mTvMemberNum.setVisibility(View.GONE);
-                mLoadingFv.setProgressShown(true);
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -237,18 +279,14 @@
                         // While a request is in flight, reaching the end does nothing and pageNum
                         // is left unchanged.
                         if (!isLoading) {
-                            // Example with totalPage 3: at pageNum 3 this makes 4, which fails the
-                            // check and shows the toast. Each later stop at the end increments it
-                            // and toasts again, until a refresh or a kick resets it to 1.
-                            pageNum++;
-                            if (pageNum <= totalPage) {
+                            // Example with totalPage 3: at pageNum 2 this requests page 3. At
+                            // pageNum 3 it stays 3 and the toast appears once, until a refresh or
+                            // a kick reloads the list from page 1.
+                            if (pageNum < totalPage) {
+                                pageNum++;
                                 getData();
-                            } else if (totalPage <= 1) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    ToastUtils.toastShort("没有更多成员了");
-                                }
-                            } else if (pageNum > totalPage) {
+                            } else if (!hasShownNoMore) {
+                                hasShownNoMore = true;
                                 ToastUtils.toastShort("没有更多成员了");
                             }
                         }
@@ -348,16 +386,7 @@
                     if ("true".equals(friendScoreResponse.bool_result_response.bool_result)) {
                         // On success, the list is rebuilt from page 1 the same way as a swipe
                         // refresh, so removed members disappear and the count is fetched again.
-                        mRecyclerView.removeAllViews();
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        isReward = false;
-                        mTvReward.setVisibility(View.VISIBLE);
-                        mLlReward.setVisibility(View.GONE);
-                        mTvMemberNum.setVisibility(View.GONE);
-                        mLoadingFv.setProgressShown(true);
-                        getData();
+                        reloadFromFirstPage();
                         ToastUtils.toastShort("踢出成功！");
                         // Posts the same comma-joined id string under the KICK_OUT tag, so
                         // subscribers to that tag learn which users were removed.
